The timed mode has only one tempo. Its volley interval and its round length are single fixed numbers, so a player who finds it too hectic or too slow has no alternative.

Let the shared game constants offer an easy, a normal and a hard pace, each with its own volley interval and round length. The chosen pace needs a preference key, a way to step to the next pace, and separate best scores. An unknown stored pace should count as normal. Normal must match today's values and existing best score, and current callers must keep working unchanged.

The timed mode takes its tempo from two numbers here: `TASK_SHOOT_WAITING`, which is 400, and `ZEN_TIME`, which is 100. Both are `final static` with literal values, so there is exactly one tempo. Nothing beside them lets a caller ask for a calmer or a quicker round. That is the gap I want to close, and this class is the natural place for it, because the numbers that define the tempo already live here.

I know how `TimeGameAdapter` uses the two values. It compares its accumulated `time` against `TASK_SHOOT_WAITING / 10`, subtracts the same quotient when it fires, sets `seconds` to `ZEN_TIME`, and later sets it to `ZEN_TIME + 50`. Those expressions have to keep compiling and keep meaning what they mean now. So both constants stay as they are, with their values and types untouched, and the new choice sits next to them.

The simplest alternative would be to drop `final` and let a settings screen overwrite the numbers. The header comment already admits that `SCRATCH_LIFE`, `continuePlay` and `resumeKey` work that way. I don't want more of it. A reassigned tempo would leak from one round into the next, and the normal value would be lost once something had overwritten it. A lookup that takes the pace as an argument has no such state.

The other option is a separate set of public constants per pace, such as one waiting value for easy and one for hard. Every caller would then need its own branch to choose between them, and two callers could easily disagree about an unexpected pace. I prefer a small private table per setting with a static method in front of it. The tables are private because a `final` array still has writable elements, and these numbers should not be open to change from outside.

The pace itself is an int id: `PACE_EASY` is 0, `PACE_NORMAL` is 1, `PACE_HARD` is 2, and `PACE_MAX` is one past the last. Plain int ids match the `CONTEXT_` ids directly above, and an int is easy to store as a preference. An enum would be tidier in isolation, but it would need a conversion on each read and write of the stored value. Because the ids are both stored and used as indices, the comment says that they must not be renumbered.

For the volley interval, easy gets 600 and hard gets 250, while normal refers to `TASK_SHOOT_WAITING` itself instead of repeating 400. If someone later tunes the plain constant, the normal pace follows. The caller divides by 10 in long arithmetic, so I keep every entry a multiple of ten. The quotients are then exactly 60, 40 and 25, and nothing is silently truncated.

Take an accumulated `time` of 45 as an example. With today's constant the check is 45 > 40, so a volley fires and 5 is left over. If the adapter asks for the normal pace it gets the same 400 and the same result. On easy the check becomes 45 > 60, so nothing fires yet. On hard it is 45 > 25, so a volley fires and 20 remains. The comparison and the subtraction must use the same pace, otherwise the remainder would drift.

For the round length I choose 130 for easy and 70 for hard, with `ZEN_TIME` in the middle. The adapter's extra 50 seconds stay the adapter's business. With that addition a started round lasts 180 seconds on easy, 150 on normal as now, and 120 on hard. I considered folding the 50 into the table, but then the normal entry would no longer equal `ZEN_TIME`, and the value shown before the start would change for anyone who switched to the lookup.

Scores reached at different paces are not comparable, since an easy round is longer and a hard one is denser. Keeping them all under `ZEN_HIGHSCORE_KEY` would let one pace overwrite the best result of another. I therefore give easy and hard their own keys, `zen_highscore_easy` and `zen_highscore_hard`, and normal keeps returning `zen_highscore`. A best score saved today stays where it is and belongs to the normal pace, which is the pace it was played at. The code that saves the score probably reads `ZEN_HIGHSCORE_KEY` directly, so it has to move to the lookup before the other paces can be offered to players.

The choice also has to survive a restart, so it gets a preference key of its own, `PACE_KEY`, with the value "pace". It follows the short lower-case style of "sound" and "music". On a first start there is no stored value, and the reader should pass `PACE_NORMAL` as its default. I still need to check that no other class already stores something under "pace"; the keys in this block don't.

A stored id can be wrong, for instance after a later version with more paces has written a 3. Used directly as an index, that would throw an `ArrayIndexOutOfBoundsException` at the start of a round. `validPace` maps anything below `PACE_EASY` or at or above `PACE_MAX` to `PACE_NORMAL`, and each lookup goes through it. So -1 and 3 both yield 400, 100 and `zen_highscore`, which is the tempo everybody has now. Falling back to normal beats clamping to the nearest id, because clamping would drop a player with a damaged setting into the hard pace.

A settings button needs a way to move through the choices, so `nextPace` steps from easy to normal to hard and back to easy. It validates first and only then adds one and takes the remainder, so a negative input can't produce a negative result. An unknown id counts as normal and therefore steps to hard. Keeping this here means the screen doesn't have to know how many paces there are.

The header comment lists what the class holds and says that the other game classes read the values directly. That stays true for the plain fields, but the values that depend on the pace come through methods, so the header should say so. The comments on `TASK_SHOOT_WAITING` and `ZEN_TIME` describe what the adapter does with those constants, and they remain correct as long as it still uses them. If it later switches to the lookups, its author should revisit them.

A test should pin down that the normal pace returns exactly `TASK_SHOOT_WAITING`, `ZEN_TIME` and `ZEN_HIGHSCORE_KEY`, since that is the compatibility promise. It should also check that the three score keys differ, that -1 and `PACE_MAX` behave like normal in all three lookups, that every volley interval divides evenly by ten, and that three calls of `nextPace` from any valid id return to it. The adapter and the settings screen can then pick up the option separately; until they do, a timed round plays exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the fruit-slicing game, layered on GameSettings: context ids, screen and
  * launch ranges, combo scores and lifetimes, juice fading, the popup-score curve, task and
- * timed-mode settings, fruit icon ids and shared-preference keys. Most fields are final, but
- * SCRATCH_LIFE, continuePlay and resumeKey are plain statics that any code can reassign. The other
- * game classes read these values directly.
+ * timed-mode settings, the paces of the timed mode, fruit icon ids and shared-preference keys. Most
+ * fields are final, but SCRATCH_LIFE, continuePlay and resumeKey are plain statics that any code can
+ * reassign. The other game classes read these values directly; the values that depend on the pace
+ * come from the static methods that take a pace id.
  */
 package ixvinex.game.fruitcut3d.fruit;
 
@@ -17,6 +18,16 @@
 	public final static int CONTEXT_BASE = 0;
 	public final static int CONTEXT_FRUIT = 1;
 	public final static int CONTEXT_PLANE = 2;
+	
+	/**
+	 * The pace of a timed round. PACE_NORMAL stands for the plain constants TASK_SHOOT_WAITING and
+	 * ZEN_TIME. The ids are stored under PACE_KEY and index the tables by pace, so they must not be
+	 * renumbered. PACE_MAX is one past the highest.
+	 */
+	public final static int PACE_EASY = 0;
+	public final static int PACE_NORMAL = 1;
+	public final static int PACE_HARD = 2;
+	public final static int PACE_MAX = 3;
 	
 	/**
 	 * 屏幕可见范围
@@ -66,6 +77,24 @@
 	 * units.
 	 */
 	public final static long TASK_SHOOT_WAITING = 400;
+
+	/**
+	 * The volley interval by pace, in the unit of TASK_SHOOT_WAITING. Keep every value a multiple
+	 * of ten, because the timed mode divides it by 10 in long arithmetic.
+	 */
+	private final static long[] SHOOT_WAITING_BY_PACE = new long[] {
+		600, TASK_SHOOT_WAITING, 250
+	};
+
+	/**
+	 * The waiting between two volleys of a timed round.
+	 * 
+	 * @param pace one of the PACE_ ids, anything else counts as PACE_NORMAL
+	 * @return the value to use in place of TASK_SHOOT_WAITING
+	 */
+	public static long shootWaitingOf(int pace) {
+		return SHOOT_WAITING_BY_PACE[validPace(pace)];
+	}
 
 	public final static float TASK_TIP_SGATE = 10;
 	public final static int TASKS_IN_STAGE = 6;
@@ -125,6 +154,23 @@
 	public final static int ZEN_TIME = 100;
 	
 	/**
+	 * The round length by pace, in seconds like ZEN_TIME.
+	 */
+	private final static int[] ZEN_TIME_BY_PACE = new int[] {
+		130, ZEN_TIME, 70
+	};
+	
+	/**
+	 * The length of a timed round, without the seconds that are added when it starts.
+	 * 
+	 * @param pace one of the PACE_ ids, anything else counts as PACE_NORMAL
+	 * @return the value to use in place of ZEN_TIME
+	 */
+	public static int zenTimeOf(int pace) {
+		return ZEN_TIME_BY_PACE[validPace(pace)];
+	}
+	
+	/**
 	 * shared preference key values
 	 */
 	public final static String CLASSIC_HIGHSCORE_KEY = "class_highscore";
@@ -133,6 +179,25 @@
 	public final static String SOUND_KEY = "sound";
 	public final static String MUSIC_KEY = "music";
 	public final static String TASK_MAXSTAGE_KEY = "task_maxstage";
+	public final static String PACE_KEY = "pace";
+
+	/**
+	 * Scores of different paces can not be compared, so each pace has its own key. The normal pace
+	 * keeps ZEN_HIGHSCORE_KEY and with it the score that is already saved.
+	 */
+	private final static String[] ZEN_HIGHSCORE_KEY_BY_PACE = new String[] {
+		"zen_highscore_easy", ZEN_HIGHSCORE_KEY, "zen_highscore_hard"
+	};
+
+	/**
+	 * The shared preference key of the best timed score.
+	 * 
+	 * @param pace one of the PACE_ ids, anything else counts as PACE_NORMAL
+	 * @return the key to use in place of ZEN_HIGHSCORE_KEY
+	 */
+	public static String zenHighscoreKeyOf(int pace) {
+		return ZEN_HIGHSCORE_KEY_BY_PACE[validPace(pace)];
+	}
 
 	public final static float PIPELINE_TIP_SCORE = 100;
 
@@ -164,5 +229,24 @@
 	public static final int[] ALL_FRUIT = new int[]{
 		0, 1, 2, 3, 4, 5, 6, 7, 8, 9
 	};
+
+	/**
+	 * Checks a pace id, for example one read back from the shared preferences.
+	 * 
+	 * @return the id itself, or PACE_NORMAL if there is no such pace
+	 */
+	public static int validPace(int pace) {
+		if (pace < PACE_EASY || pace >= PACE_MAX) {
+			return PACE_NORMAL;
+		}
+		return pace;
+	}
+
+	/**
+	 * Steps through the paces for a settings button: easy, normal, hard and back to easy.
+	 */
+	public static int nextPace(int pace) {
+		return (validPace(pace) + 1) % PACE_MAX;
+	}
 	
 }
